The big-ticket confirmation tests price only one order: 5 t and 10 m3. Its weight is the larger side of the server's max(weight, volume × 1000 / 3) rule, so the volume side of the freight is never checked. A screen that priced by weight alone, or showed a price it did not get from the server, would still pass. The tests should also price a light, bulky order where the volume decides, and a heavy order with a small volume. Each should check the amount on the screen and the 价格明细 sheet line by line, as the existing test does for its order.

The test class builds its order in one place, `formIntent()`. It fills an `OrderDetailEntity` with fixed values: weight "5.0", volume "10", 20 boxes, goods type 1001, temperature type "1000", and a paper receipt (`setSignBillReq(1)`). It puts that under "data" with "type" 1. Both tests launch the screen with this one intent. The pricing test then asserts "¥3010.0" on the screen, and in the 价格明细 sheet "3000", "10", "0", "3010.0", "3010.0" for 运费, 回单费, 保价费, 总金额 and 合计.

The test's own comment gives the server rule: 0.6 × max(5 t, 10 m3 × 1000 / 3), plus 10 for the paper receipt. The numbers only work if the weight is counted in kilograms. 5 t is 5000 and 10 m3 gives 10 × 1000 / 3, about 3333. The max is 5000, 0.6 × 5000 is 3000, and the receipt makes 3010. So the only order under test is one where the weight wins, and the volume term never decides anything. A screen that sent or showed only the weight-based figure would pass unchanged. So would a screen that worked out the freight itself from the weight. The second half of the rule is untested.

I want two more orders, both still priced through the screen. The first is light and bulky: 1 t and 30 m3. The weight term is 1000 and the volume term is 30 × 1000 / 3 = 10000, so the max is 10000, 0.6 × 10000 = 6000, and the receipt brings the total to 6010. The screen should read "¥6010.0", and the sheet should read "6000", "10", "0", "6010.0", "6010.0". I chose 30 m3 on purpose. It divides by three exactly, so the volume term is a whole 10000 and the product has no floating remainder. Something like 20 m3 would give 6666.67 and risk a 3999.9999 in the display.

The second is heavy with a small volume: 2 t and 3 m3. The terms are 2000 and 1000, so the max is 2000, the freight 1200, and the total 1210. That is still the weight branch, like the existing case. But it is a different weight, so a screen that only ever showed "¥3010.0" could not pass it. In both new cases I also assert that "¥3010.0" is absent from the screen. That rules out the old fixed price leaking through next to the new one, which a bare assertNotNull on the new text would miss.

The order itself has to vary, so `formIntent` gets a two-argument form taking weight in tonnes and volume in cubic metres as strings. The entity setters already take strings, and "5.0" and "10" are passed that way today. The no-argument `formIntent()` stays and delegates with "5.0" and "10". That keeps the rotation test and the commit test exactly as they are, and its doc comment stays true. I considered a builder or a mutable field for the order. A second overload is the smallest shape that reads well at the call site, and the other fields (route, boxes, receipt, goods type) should stay fixed so only the priced dimension changes.

The sheet check in the existing test is a loop of about fifteen lines. For each amount it finds the name by text, compares the amount's text, and checks that the name sits on the amount's line and ends before it. I need the same check for two more orders. Copying the loop twice would be worse than moving it into a private helper. The helper, `assertPriceSheet`, takes the sheet view and the five expected amounts in the sheet's order. The existing test then calls it with "3000", "10", "0", "3010.0", "3010.0". Every assertion the loop made still runs, with the same messages (the name as the message on the position check, and on the name's presence). The helper also asserts that it was given five values. A later call that drops one should fail at once rather than throw an index error halfway through the loop.

Nothing is loosened this way. The existing test keeps its screen price, its time pickers, its services sheet, its agreement box, and its commit and record checks. Only the loop body moves, unchanged in what it asserts. The local `sheet` variable stays, because the test later reads `rb_pro`, `tvPro` and `ivClose` from it.

The new tests open the sheet the same way the existing one does: `tap(text(screen, "结算方式"))`, one idle, then `dialog(make, "customDialog").requireView()`. They do not go through the time pickers or the commit. The price is what they are about, and the existing test already covers committing. The time dialog that opens with the screen is left up. Taps in these tests go straight to views, so a dialog on top does not block the tap on 结算方式. Still, it is worth confirming that the price sheet opens without a chosen time. The existing test happens to set times first, so that order has not been exercised yet.

I call `startRouterServices()` in the new tests as the pricing test does. That test is the only one that reaches the price request, so I would rather match its setup than find out whether the rotation test's lighter setup is enough. Like the existing pricing test, the new methods declare `throws Exception` to allow for it. Each logs in with its own number, 13800000117 and 13800000118, following the pattern of 115 and 116, so stand-in server records from different tests do not mix.

Putting the weight in as "1.0" rather than "1" matches the existing "5.0". Whatever parsing the screen or server does on that field, it is already exercised with a decimal string. The volume stays a bare integer string as "10" is today.

One edge I am leaving out on purpose is the exact tie: 5 t against 15 m3, both 5000 and a freight of 3000. It would pass under either branch, so it pins nothing down. Varying the receipt is also out of scope. I would need to know what value the server reads as no receipt, and this is about the weight and volume rule.

If the rule is what the comment says, both cases pass. If the screen priced by weight only, the bulky order would show "¥610.0" or similar instead of "¥6010.0" and fail on the first assertion. If the sheet mislabelled or reordered its lines, the helper would catch it for all three orders the same way. The existing comment on the server rule stays where it is. Each new test carries its own comment with its numbers, so the arithmetic behind each expected string can be read next to it.

To sum up: `formIntent` gets an overload that takes weight and volume, with the old form delegating to it. The sheet loop moves into a helper that the old test now calls. Two new tests cover the volume-led and a second weight-led price.

@@ -28,6 +28,11 @@
 
     /** The screen as the big-ticket form opens it: its order (Shanghai to Nanjing, 5 t, 10 m3, 20 boxes, 冷藏, a paper receipt). */
     private Intent formIntent() {
+        return formIntent("5.0", "10");
+    }
+
+    /** The same order with another weight (t) and volume (m3), the two whose larger the freight is priced by. */
+    private Intent formIntent(String weight, String volume) {
         OrderDetailEntity form = new OrderDetailEntity();
         form.setLoadingProvince("上海市");
         form.setLoadingCity("上海市");
@@ -41,14 +46,32 @@
         form.setUnloadAddress("中山路2号");
         form.setUnloadingLatitude(32.0);
         form.setUnloadingLongitude(118.8);
-        form.setOrderWeight("5.0");
-        form.setOrderVolume("10");
+        form.setOrderWeight(weight);
+        form.setOrderVolume(volume);
         form.setGoodsCount(20);
         form.setGoodsType(1001);
         form.setTemperatureControlType("1000");
         form.setSignBillReq(1);
         form.setLoadingUnloadReq(1);
         return new Intent(app, BigTicketMakeOrderActivity.class).putExtra("data", form).putExtra("type", 1);
+    }
+
+    /** 价格明细: each amount (运费, 回单费, 保价费, 总金额, 合计) as given, with its name before it on its line. */
+    private void assertPriceSheet(View sheet, String... values) {
+        int[] amounts = {R.id.tvCustomPrice, R.id.tvPagerPrice, R.id.tvBjPrice, R.id.tvTotalPrice, R.id.tvBottomPrice};
+        String[] names = {"运费", "回单费", "保价费", "总金额", "合计"};
+        assertEquals(amounts.length, values.length);
+        for (int i = 0; i < amounts.length; i++) {
+            TextView amount = sheet.findViewById(amounts[i]);
+            View name = text(sheet, names[i]);
+            assertNotNull(names[i], name);
+            assertEquals(values[i], amount.getText().toString());
+            int[] a = new int[2], n = new int[2];
+            amount.getLocationInWindow(a);
+            name.getLocationInWindow(n);
+            int middle = n[1] + name.getHeight() / 2;
+            assertTrue(names[i], middle > a[1] && middle < a[1] + amount.getHeight() && n[0] + name.getWidth() <= a[0]);
+        }
     }
 
     /** The temperature dialog stays open, and the screen up, when the screen is recreated as a rotation does. */
@@ -103,19 +126,7 @@
         tap(text(screen, "结算方式")); // 价格明细: each amount with its name before it on its line, then the box
         idle(1);
         View sheet = dialog(make, "customDialog").requireView();
-        int[] amounts = {R.id.tvCustomPrice, R.id.tvPagerPrice, R.id.tvBjPrice, R.id.tvTotalPrice, R.id.tvBottomPrice};
-        String[] names = {"运费", "回单费", "保价费", "总金额", "合计"}, values = {"3000", "10", "0", "3010.0", "3010.0"};
-        for (int i = 0; i < amounts.length; i++) {
-            TextView amount = sheet.findViewById(amounts[i]);
-            View name = text(sheet, names[i]);
-            assertNotNull(names[i], name);
-            assertEquals(values[i], amount.getText().toString());
-            int[] a = new int[2], n = new int[2];
-            amount.getLocationInWindow(a);
-            name.getLocationInWindow(n);
-            int middle = n[1] + name.getHeight() / 2;
-            assertTrue(names[i], middle > a[1] && middle < a[1] + amount.getHeight() && n[0] + name.getWidth() <= a[0]);
-        }
+        assertPriceSheet(sheet, "3000", "10", "0", "3010.0", "3010.0");
         CheckBox box = sheet.findViewById(R.id.rb_pro);
         assertEquals("我已阅读并同意", box.getText().toString());
         tap(box);
@@ -140,4 +151,34 @@
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(make.isFinishing());
     }
+
+    @Test
+    public void aLightBulkyOrderIsPricedByItsVolume() throws Exception {
+        loginAs("13800000117");
+        startRouterServices();
+        BigTicketMakeOrderActivity make = launch(BigTicketMakeOrderActivity.class, formIntent("1.0", "30"));
+        View screen = make.getWindow().getDecorView();
+        idle(2);
+        // server: 0.6 x max(1 t, 30 m3 x 1000 / 3), plus 10 for the paper receipt
+        assertNotNull(text(screen, "¥6010.0"));
+        assertNull(text(screen, "¥3010.0"));
+        tap(text(screen, "结算方式"));
+        idle(1);
+        assertPriceSheet(dialog(make, "customDialog").requireView(), "6000", "10", "0", "6010.0", "6010.0");
+    }
+
+    @Test
+    public void aHeavySmallOrderIsPricedByItsWeight() throws Exception {
+        loginAs("13800000118");
+        startRouterServices();
+        BigTicketMakeOrderActivity make = launch(BigTicketMakeOrderActivity.class, formIntent("2.0", "3"));
+        View screen = make.getWindow().getDecorView();
+        idle(2);
+        // server: 0.6 x max(2 t, 3 m3 x 1000 / 3), plus 10 for the paper receipt
+        assertNotNull(text(screen, "¥1210.0"));
+        assertNull(text(screen, "¥3010.0"));
+        tap(text(screen, "结算方式"));
+        idle(1);
+        assertPriceSheet(dialog(make, "customDialog").requireView(), "1200", "10", "0", "1210.0", "1210.0");
+    }
 }
